The first step of the deadline renewal wizard takes taxpayers either as single numbers or as tax files. An office that already keeps its taxpayer numbers in a plain text file has to enter them one at a time, because choosing that file only puts its name among the unprocessable items. A chosen .txt file with one taxpayer number per line should list all of them, ignoring blank lines and reporting repeated numbers as duplicates as usual. A text file containing anything else should still be unprocessable as a whole, and tax files must behave as before.

There are two ways to get a taxpayer into the wizard's data today. One takes a single number, the other a File, and the File route only knows tax files: it reads the file with DocumentReader, goes down to StEDaten and StaticElements, and picks the number and name from there. Any exception on that path ends in the catch block, which adds the file name to unprocessableItems and returns. A plain list of numbers has no way through, although its content is exactly what the other route accepts one piece at a time.

The first wizard panel passes each selected file to addFile and each entered number to addTaxNumber, and it reports the duplicate and unprocessable items afterwards. That makes addFile the natural place for lists: the panel's calls can stay as they are, and the existing warnings keep doing their job. Whether the file chooser there offers .txt files through its filter still has to be checked, since a narrow filter would hide the feature from users.

The main design question is when to treat a file as a list. I could look at the extension first and never try the tax reader for .txt, but a tax file that happens to carry that extension would then stop working. So I keep the tax reader first and consider a list only inside the catch block. Everything that reads as a tax document today takes the same path as before, including a document that turns out to have no number, because that case is handled after the try.

This relies on the reader failing for plain text. DocumentReader produces a DOM Document, so lines of digits should probably make it throw, and a null document would also land in the catch because getDocumentElement is called on it. If the reader does something visible to the user on failure, such as opening its own message, that would now precede a successful import. I consider that unlikely, but it is worth a check with a real list file.

Falling back for every unreadable file would be too generous, since damaged tax files and binary files also end up in the catch. I therefore require the name to end in .txt, ignoring case, and then look at the content. After trimming, each line must be blank or start with a digit and go on with digits, spaces, dots, slashes or hyphens only. That leaves room for the usual ways of grouping a number without accepting prose.

The content check is all or nothing. Reading collects the numbers first and gives back an empty list as soon as one line does not fit; only a complete, non-empty result is handed on. Taking the good lines and dropping the rest would leave the user with a partly imported list and no hint of which lines were lost, and this class reports unprocessable things by file name. Refusing the whole file keeps that report truthful: a name among the unprocessable items means nothing came from that file.

Take a file numbers.txt with the lines 123.456, a blank one, 789.012 and 123.456 again. Under the present lines the exception adds numbers.txt to unprocessableItems and no taxpayer appears. Under the new lines the reader yields three numbers, each goes through addTaxNumber, and the class rule that a number is listed once applies: 123.456 and 789.012 are listed and the second 123.456 is kept as a duplicate. The file name is not reported, because the list is recognised.

Now take notes.txt with the lines 123.456 and call back on Monday. The second line starts with a letter, so the reading stops with an empty list, nothing reaches addTaxNumber, and the name notes.txt goes to the unprocessable items just as it does now. An empty .txt file, or one with blank lines only, ends the same way, since an empty result counts as no list. The same content in a file called notes.dat is not even opened a second time.

Passing the numbers through addTaxNumber rather than creating items in the new code is deliberate. It is what the panel already uses for an entered number, so a taxpayer from a list should be indistinguishable from one typed in, and the duplicate handling stays in one place for both. The price is that listed taxpayers carry no name, which is also all a bare number can offer. Supporting a second column for names would raise questions about separators and encodings that a simple list does not need.

On encoding, every accepted character is plain ASCII, so decoding as UTF-8 is safe for files from any of the common single-byte encodings as well. The one trap is the byte order mark some Windows editors write at the start of a UTF-8 file: it would survive trim and make the first number fail the check. I strip it from the start of a line before trimming. A list saved as UTF-16 will not pass the check and is refused, which seems acceptable.

The stream is closed in a finally block, which also covers the early return on an unsuitable line. An IOException while reading is treated like unsuitable content, so a file that vanishes or is locked is reported by name, matching what the catch block does at present. One limit remains: a text file holding nothing but dates such as 01.02.2024 would pass as a list. The pattern cannot tell these apart, and I do not want to guess a stricter number format here.

A test should pin down a clean list with a blank line and a repeated number, a list beginning with a byte order mark, a file with one unsuitable line that must add no items at all, and an empty file. It should also confirm that an upper-case .TXT extension works and that a tax file saved under a .txt name is still read as a tax file with its name. The comments on the class and on addFile have to mention lists too, since the first describes the listed taxpayers and the second what happens to a file that is not a tax file.

@@ -7,11 +7,16 @@
 import ch.talterio.jfw.tools.Tools;
 
 import java.awt.Component;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,11 +25,18 @@
 
 /**
  * The data of the deadline renewal wizard: the listed taxpayers, the output path and the files
- * the export wrote. A taxpayer number is listed once; a second one is kept as a duplicate.
+ * the export wrote. Taxpayers are added by number, from a tax file or from a text file with one
+ * number per line. A taxpayer number is listed once; a second one is kept as a duplicate.
  * Exports with more than 500 taxpayers are split: the first file has the output path, the next
  * ones get "_1", "_2" ... before the extension.
  */
 public class RenewalData {
+
+	/** The extension (lower case) of the text files that may hold a list of taxpayer numbers. */
+	private static final String LIST_EXTENSION = ".txt";
+
+	/** A taxpayer number in such a list: digits, which may be grouped. */
+	private static final Pattern LIST_NUMBER = Pattern.compile("[0-9][0-9 ./-]*");
 
 	private final Vector<RenewalItem> items = new Vector<RenewalItem>();
 	private final List duplicateItems = new ArrayList();
@@ -54,8 +66,9 @@
 	/**
 	 * Adds the taxpayer of a tax file: number (MDT_CSteuerpflNr), name (MDT_CVorname MDT_CName) and whether the
 	 * return is completed (MDT_DSterkAbgeschlossen set), read from StEDaten/StaticElements as MandantFile
-	 * reads them. A file that cannot be read or has no number goes to the unprocessable items (by name), a
-	 * number already listed to the duplicates.
+	 * reads them. A text file (.txt) that is no tax file may hold a list of taxpayer numbers instead, one per
+	 * line; all of them are added, without names. Any other file that cannot be read or has no number goes to
+	 * the unprocessable items (by name), a number already listed to the duplicates.
 	 */
 	public void addFile(File file) {
 		Element statics;
@@ -63,7 +76,10 @@
 			Document doc = new DocumentReader().read(new AppContext(file, true));
 			statics = child(child(doc.getDocumentElement(), "StEDaten", null), "TaxElement", "StaticElements");
 		} catch (Exception e) {
-			unprocessableItems.add(file.getName());
+			// no tax file, but maybe a list of numbers
+			if (!addNumberList(file)) {
+				unprocessableItems.add(file.getName());
+			}
 			return;
 		}
 		String taxNumber = value(statics, "MDT_CSteuerpflNr");
@@ -82,6 +98,50 @@
 		String name = ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
 		String end = value(statics, "MDT_DSterkAbgeschlossen");
 		items.add(new RenewalItem(taxNumber, new RenewalItem.Customer(name), end != null && !end.isEmpty()));
+	}
+
+	/**
+	 * Adds the taxpayer numbers of a list file. Nothing is added if the file is no such list.
+	 *
+	 * @return whether the file is a list of taxpayer numbers
+	 */
+	private boolean addNumberList(File file) {
+		if (!file.getName().toLowerCase().endsWith(LIST_EXTENSION)) {
+			return false;
+		}
+		List<String> numbers;
+		try {
+			numbers = readNumbers(file);
+		} catch (IOException e) {
+			return false;
+		}
+		for (String number : numbers) {
+			addTaxNumber(number);
+		}
+		return !numbers.isEmpty();
+	}
+
+	/** The numbers of a list file, one per line without the blank ones; empty if any line is no number. */
+	private static List<String> readNumbers(File file) throws IOException {
+		List<String> numbers = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// some editors start the file with a byte order mark
+				String number = (line.startsWith("\uFEFF") ? line.substring(1) : line).trim();
+				if (number.isEmpty()) {
+					continue;
+				}
+				if (!LIST_NUMBER.matcher(number).matches()) {
+					return new ArrayList<String>();
+				}
+				numbers.add(number);
+			}
+		} finally {
+			reader.close();
+		}
+		return numbers;
 	}
 
 	private static Element child(Node node, String tag, String id) {
